Tapping a product row can act on the wrong product. The share text and the detail screen both use the list index that was current when the row was last bound. If the list changes afterwards without that row being re-bound, the tap picks up a different product or runs past the end of the list and crashes. This happens after an item is inserted or removed and reported with a targeted notify call. Taps should always use the product the row currently stands for, and do nothing if the row no longer maps to an item.

Today `onBindViewHolder` receives the position as `final int i`. Both anonymous click listeners, on `txtShareProduct` and on `crdViewProductDetail`, close over that value and call `productBeans.get(i)` when tapped. The class comment says so plainly: the listeners read whichever bean sat at that index when the row was last bound. That is only correct while the index a row was bound with stays equal to its current place in the adapter.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders shift position without `onBindViewHolder` running again. The adapter keeps a reference to the list the activity passes in, `productBeansList`, so any change the activity makes to that list is seen here at once. The stale index then points into a list that has already moved on.

Take the list [A with id 5, B with id 7]. Suppose A is removed and `notifyItemRemoved(0)` is called. B's holder slides to position 0 but keeps the listener that captured `i = 1`. Tapping its share text calls `productBeans.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now take the reverse case. C is inserted at 0 with `notifyItemInserted(0)`. A's holder still holds `i = 0`, so tapping its card opens the detail screen with C's `productId` and `productTitle` while the row shows A.

The fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder accounts for pending adapter updates, so it gives the row's place in the current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and not yet laid out. In that case the tap is ignored, because there is no item it can honestly refer to. After that check, each listener reads the bean once into a local `productBean` and takes the price, id and name from it. Both listeners now read from the same object, and the position is not re-read between the getters.

I considered moving both listeners into the `ProductViewHolder` constructor so they are created once per holder instead of on every bind. That is a reasonable restructure, but it would move a large amount of code for no gain in correctness. It would still need the same `getAdapterPosition()` lookup. Keeping the listeners where they are leaves the bind logic readable and keeps the fix to the one purpose. The listeners need the holder, so the `productViewHolder` parameter becomes `final` so the anonymous classes can capture it under older source levels. `i` no longer has to be final, since only the text and image setup in bind use it.

Nothing else about behaviour changes. The share text keeps the same Hindi phrase and the same order: price, then the rupee string, then `WebServices.GET_product_url` followed by the product id. The detail intent keeps its `productId` and `productTitle` extras and `FLAG_ACTIVITY_NEW_TASK`. The chooser, the title extra and the MIME type are untouched. For an unchanged list, `getAdapterPosition()` equals the bound index, so existing callers see exactly what they see today. The class comment's last sentence described the old capture behaviour and becomes false, so it has to be rewritten to say the listeners resolve the current position and ignore taps on rows that are gone.

A test should pin down three cases. First, an adapter over [A, B] where B's row is tapped after removing A with `notifyItemRemoved(0)`: the started intent carries id 7 and there is no exception. Second, an insertion at 0 followed by a tap on A's row: the intent carries A's id and name, not those of the new first item. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

One edge case remains outside this adapter. If the activity mutates the list without calling any notify method, the adapter and the list are out of step no matter how positions are resolved. That is probably handled by the activity calling a notify method after loading, but it is a contract for the caller and not something this change can enforce.

@@ -4,8 +4,8 @@
  * string), and an image loaded by Picasso. Tapping the share text sends a text intent through a
  * chooser carrying the price and a product link built from WebServices.GET_product_url and the
  * product id. Tapping the card opens ProductDetailViewActivity with productId and productTitle
- * extras. Both listeners capture the bound position, so they read whichever bean sat at that index
- * when the row was last bound.
+ * extras. Both listeners resolve the row's current adapter position when tapped, so they act on the
+ * bean the row stands for now, and they ignore taps on rows that no longer map to an item.
  */
 package app.ap.marketing.lcapp.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ProductViewHolder productViewHolder, int i) {
         productViewHolder.txtProductName.setText(productBeans.get(i).getProduct_name()+"("+productBeans.get(i).getProduct_name_hindi()+")");
         productViewHolder.txtProductPrice.setText(context.getString(R.string.rs)+productBeans.get(i).getPrice());
         productViewHolder.txtProductCutPrice.setText(context.getString(R.string.rs)+productBeans.get(i).getMarket_price());
@@ -59,10 +59,17 @@
         productViewHolder.txtShareProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound index goes stale once items are inserted, removed or moved without a
+                // rebind, so look up where this row sits now.
+                int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductBean productBean = productBeans.get(position);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The message is the Hindi phrase, then the price, then the rupee string, then a
                 // link formed by appending the product id to GET_product_url.
-                share.putExtra(Intent.EXTRA_TEXT, "बहुत शानदार प्रोडक्ट है इसे ख़रीदे केवल! "+productBeans.get(i).getPrice()+context.getResources().getString(R.string.rs)+" मे "+ WebServices.GET_product_url+productBeans.get(i).getProduct_id());
+                share.putExtra(Intent.EXTRA_TEXT, "बहुत शानदार प्रोडक्ट है इसे ख़रीदे केवल! "+productBean.getPrice()+context.getResources().getString(R.string.rs)+" मे "+ WebServices.GET_product_url+productBean.getProduct_id());
                 share.putExtra(Intent.EXTRA_TITLE, "Share App");
                 share.setType("text/*");
                 context.startActivity(Intent.createChooser(share, null));
@@ -76,9 +83,16 @@
         productViewHolder.crdViewProductDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's current position rather than the one it was bound with; a
+                // row that has left the adapter no longer stands for any product.
+                int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductBean productBean = productBeans.get(position);
                 // FLAG_ACTIVITY_NEW_TASK lets this start succeed even when the context is not an
                 // Activity; the detail screen reads productId and productTitle.
-                context.startActivity(new Intent(context,ProductDetailViewActivity.class).putExtra("productId",productBeans.get(i).getProduct_id()).putExtra("productTitle",productBeans.get(i).getProduct_name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(context,ProductDetailViewActivity.class).putExtra("productId",productBean.getProduct_id()).putExtra("productTitle",productBean.getProduct_name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
